HomeMallSaleAdapter says the same thing more than once. It keeps the commodity list beside the banner entries built from it, only to give the indicator a count, so the two can disagree if the caller changes its list before the first bind. The 1-based HOME_BANNER_INDEX post is also written out in two places, and the click routing sits deep inside the binding code. Please simplify this. The indicator count should always equal the number of banner entries. Posted indices, the login check, the detail route with its parameters, and the public API must stay as they are.

The adapter holds two fields that describe one thing. setListData builds mParseData, one LeeCommonBannerInfo per commodity, and also stores the caller's list in mAdverInfoDta. At bind time bannerAdapter receives mParseData, while the indicator takes its total from mAdverInfoDta. The comment there says that the count matches the number of banner entries, but nothing enforces it. It is only true as long as both lists have the same size.

They can differ because mAdverInfoDta is a reference to the caller's MutableList, whereas mParseData is a separate list built during the call. Suppose the caller passes three commodities with ids 42, 43 and 44, and then clears its list before the first bind. Under the present lines setTotalCount receives 0 while bannerAdapter receives three entries. If the count comes from mParseData, the indicator receives 3 and the adapter receives the same three entries. If the list is left alone, both versions give 3 and 3.

So mAdverInfoDta can go, and the count becomes mParseData?.size ?: 0. I considered the opposite, which is to keep only the commodities and convert them during the bind. That would delay reading picture and id until the row is bound, so a later change to the caller's list or its objects would alter what the carousel shows. Converting inside setListData keeps the present moment at which the entries are fixed, so I prefer it.

I leave mParseData nullable. Making it an empty list by default looks tidier, but before setListData has run the present code passes null to bannerAdapter.setItems. I would have to check how setItems treats null compared with an empty list before changing that, and the cleanup does not need it. With the nullable field the count in that state is 0, which is also the size of the empty list that mAdverInfoDta starts with today, and setItems still gets null.

The construction itself is more roundabout than it needs to be. It assigns an empty list to mParseData and then adds to it through a safe call on every iteration, although the value has just been set. Using mapTo with a mutable list destination expresses the same conversion in one assignment. The result is still a fresh MutableList in the same order, with the picture, an empty second argument and the id as a string, so id 42 still gives "42". An empty input still gives an empty list and not null.

The second repetition is the event. The setup posts a literal 1 on Constants.HOME_BANNER_INDEX, and onPageSelected posts position + 1 on the same key. Both mean the 1-based index of a page, but the literal hides that, and its comment has to point at the callback to explain the numbering. I want one private function, postBannerIndex, that takes the 0-based position and does the shift. The setup then calls it with 0, which posts 1 as today, and a callback with position 2 still posts 3. The event key and the Any type argument stay unchanged, so observers should receive the same values.

The click handling is a matter of structure. The login check and the whole RouterUtils chain sit inside an anonymous listener, inside the layoutManager condition, inside onBindingItem. Moving them into a private openCommodityDetail leaves the listener with one call and lets the bind code read as wiring. I keep the listener as an object expression rather than a lambda, because a lambda depends on how OnItemClickListener is declared, and this change does not need to rely on that.

Within openCommodityDetail the early return on LoginUtils.isLogin(context) comes first, as it does now, so a user who is not logged in still triggers no navigation. For a logged-in user, an entry with id "42" still opens /jalsano/MallDetailActivity with fromId "2", commodityId "42" and a new UserAddressInfo under addressData. The context is the adapter's own property in both cases, because the listener method has no parameter of that name.

Some comments have to follow the code. The class header speaks of entries kept in fields, and setListData says that the commodity reference is kept for the count, and neither holds once there is a single list. The explanation of the 1-based shift belongs next to the addition in postBannerIndex. The remark about the login requirement moves along with the check. Both new functions are private and setListData keeps its signature, so callers need no adjustment.

A test should pin the count first: pass three commodities, clear the source list, bind, and expect the indicator total and the number of banner entries to be 3. A second case should check that the first bind posts 1 and that onPageSelected with position 2 posts 3. For clicks, it is enough to verify that nothing is routed without a login, and that a logged-in click carries the id of the clicked entry as commodityId.

@@ -1,6 +1,6 @@
 /*
  * Hosts one row that wraps an auto-looping carousel of mall commodities. setListData turns
- * commodities into banner entries kept in fields. The first bind then wires the indicator, the
+ * commodities into banner entries kept in a field. The first bind then wires the indicator, the
  * inner banner adapter, click routing to the detail screen and page callbacks. Page changes are
  * posted on LiveEventBus under HOME_BANNER_INDEX as 1-based indices. setListData has to run before
  * that first bind, because later binds skip setup once the loop view has a layout manager.
@@ -30,7 +30,6 @@
     private val bannerAdapter by lazy {
         HomeMallSaleBannerAdapter()
     }
-    private var mAdverInfoDta = mutableListOf<MallCommodityInfo>()
 
     private val context: Context = context
     private val owner: LifecycleOwner = owner
@@ -44,49 +43,49 @@
     fun setListData(data: MutableList<MallCommodityInfo>) {
         // Each call rebuilds the banner list from scratch: every commodity becomes one entry made
         // of its picture, an empty second field and its id as a string (id 42 gives "42"). The
-        // commodity list reference is kept for the indicator count.
-        mParseData = mutableListOf()
-        mAdverInfoDta = data
-        data.forEach {
-            mParseData?.add(LeeCommonBannerInfo(it.picture, "", it.id.toString()))
+        // indicator count is the size of this list.
+        mParseData = data.mapTo(mutableListOf<LeeCommonBannerInfo>()) {
+            LeeCommonBannerInfo(it.picture, "", it.id.toString())
         }
+    }
+
+    private fun postBannerIndex(position: Int) {
+        // Positions are shifted to 1-based before posting, so page 0 is posted as 1.
+        LiveEventBus.get<Any>(Constants.HOME_BANNER_INDEX).post(position + 1)
+    }
+
+    private fun openCommodityDetail(item: LeeCommonBannerInfo) {
+        // A click does nothing unless LoginUtils reports a logged-in user. Otherwise it opens the
+        // detail route with the entry's id as commodityId and an empty address object.
+        if (!LoginUtils.isLogin(context)) return
+        RouterUtils.getInstance().build("/jalsano/MallDetailActivity")
+            .withString("fromId", "2")
+            .withString("commodityId", item.id)
+            .withSerializable("addressData", UserAddressInfo())
+            .navigation(context)
     }
 
     override fun onBindingItem(binding: HomeMallBannerLayoutBinding, item: MallCommodityInfo, position: Int) {
         // Setup runs only while the loop view has no layout manager, so rebinding the same row
         // does not register the adapter and listeners again.
         if (binding.autoLoopView.layoutManager == null) {
-            // The count comes from the list given to setListData, so it matches the number of
-            // banner entries.
-            binding.indicator.setTotalCount(mAdverInfoDta?.size ?: 0)
-            // Index 1 is posted before any page callback fires, using the same 1-based numbering
-            // as onPageSelected below.
-            LiveEventBus.get<Any>(Constants.HOME_BANNER_INDEX).post(1)
+            // The count is the number of banner entries, or 0 when setListData has not run.
+            binding.indicator.setTotalCount(mParseData?.size ?: 0)
+            // The first page is posted before any page callback fires.
+            postBannerIndex(0)
 
             bannerAdapter.setItems(mParseData)
 
             bannerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<LeeCommonBannerInfo> {
                 override fun onItemClick(holder: Any, item: LeeCommonBannerInfo, position: Int) {
-                    // A click does nothing unless LoginUtils reports a logged-in user. Otherwise
-                    // it opens the detail route with the entry's id as commodityId and an empty
-                    // address object.
-                    if (!LoginUtils.isLogin(context)) return
-                    RouterUtils.getInstance().build("/jalsano/MallDetailActivity")
-                        .withString("fromId", "2")
-                        .withString("commodityId", item.id)
-                        .withSerializable(
-                            "addressData",
-                            UserAddressInfo()
-                        )
-                        .navigation(context)
+                    openCommodityDetail(item)
                 }
             })
 
             binding.autoLoopView.auto(owner, adapter = bannerAdapter, pageCallback = object : PageChangeListener {
                 override fun onPageSelected(position: Int) {
                     binding.indicator.transfer(position)
-                    // Positions are shifted to 1-based before posting, so page 0 is posted as 1.
-                    LiveEventBus.get<Any>(Constants.HOME_BANNER_INDEX).post(position + 1)
+                    postBannerIndex(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
